The links built for category, series and landing pages come out wrong when the configured web content base lacks its trailing slash: the path is glued straight onto the last segment. A landing path that starts with a slash also produces an empty segment after "lp". Either way the page cannot be found. Base and path should always be joined with exactly one slash. A landing path made only of slashes should be treated like an empty one.

Every open method builds its URL by plain string concatenation: `baseUrl(appConfig)` followed by "pages/index.html" or "pages/lp/" plus the landing path. The javadoc on `baseUrl` admits that this only works if the configured value already ends in a slash. Nothing checks that, though. The method returns `value` unchanged whenever it starts with "http". The fixed fallback does end in a slash, so only configured values are at risk. A configuration entry such as one ending in "/cont" gives a category link containing "contpages/index.html?…#!/…". That is a different path on the server, so every category, series and landing page opened from a deep link fails together.

I want the fix in `baseUrl` itself, not in each caller. All three open methods go through it, and they all append a relative path that begins without a slash. If `baseUrl` always returns a value ending in exactly one slash, the concatenations stay valid as they are. I strip any trailing slashes and then add one back. A value ending in "/cont" becomes ".../cont/", one ending in "/cont/" is unchanged, and one ending in "/cont//" collapses to ".../cont/". The fallback branch stays as it is, and so does the null assumption on `getWebContPath`. The javadoc needs rewriting, because its claim that the configured value needs its trailing slash stops being true.

The other half of the joining problem is on the path side, and only `openLandingPage` takes a caller-supplied path. Callers pass the landing value straight through from the deep link, so it may well arrive as "/summer". Today that gives "pages/lp//summer", whose parsed path has an empty segment between "lp" and "summer". I drop leading slashes before appending, so "/summer" gives "pages/lp/summer". Slashes inside the path still become path segments, as the comment there already says, and I keep that sentence. A value made only of slashes, such as "/", would be left empty after stripping. I return silently in that case, matching the early return every open method already does for an empty key. Previously it opened the bare "pages/lp//" listing, which is not a landing page.

I leave `openCategoryPage` alone on the path side. Its code goes into the fragment after a fixed "code=", and a slash there is meaningful, since it separates the segment sent as `categorysCode`. `openSeriesPage` passes its values through `appendQueryParameter`, which already encodes them.

Tests should pin down several cases. A configured base without a trailing slash must give a URL containing "/cont/pages/index.html". A base with the slash must give the same URL as before. Several trailing slashes must collapse to one. A non-http value must still fall back. On the landing side, "/summer" and "summer" must produce identical URLs. A landing path of "/" or "//" must not reach `openSearchResult` at all. The common parameters must still be appended after the path in every case.

@@ -62,25 +62,37 @@
             return;
         }
         String baseUrl = baseUrl(appConfig);
-        // The landing path is appended unencoded, so any slashes in it become path segments of the
+        // Leading slashes are dropped so the landing path does not leave an empty segment after
+        // "lp". The rest is appended unencoded, so any slashes in it become path segments of the
         // parsed URL.
-        String url = baseUrl + "pages/lp/" + landingPath;
+        int start = 0;
+        while (start < landingPath.length() && landingPath.charAt(start) == '/') {
+            start++;
+        }
+        if (start == landingPath.length()) {
+            return;
+        }
+        String url = baseUrl + "pages/lp/" + landingPath.substring(start);
         Uri.Builder builder = Uri.parse(url).buildUpon();
         appendCommonParams(appConfig, builder);
         router.openSearchResult(navigator, builder.toString());
     }
 
     /**
-     * Any configured value that does not start with "http" falls back to the fixed host. Paths are
-     * appended directly, so the configured value needs its trailing slash. getWebContPath must
-     * not return null.
+     * Any configured value that does not start with "http" falls back to the fixed host. The
+     * returned base always ends with exactly one slash, so paths can be appended directly whether
+     * or not the configured value has its trailing slash. getWebContPath must not return null.
      */
     private static String baseUrl(AppConfigPreferences appConfig) {
         String value = appConfig.getWebContPath();
-        if (value.startsWith("http")) {
-            return value;
+        if (!value.startsWith("http")) {
+            return "https://content.shop.example/";
         }
-        return "https://content.shop.example/";
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end) + "/";
     }
 
     private static void appendCommonParams(AppConfigPreferences appConfig,
